Exchange screens need to know whether a member can actually exchange a given product, but the product record only hands back raw boxed values. Every caller must compare the points price against a balance itself, interpret the active value, and watch for nulls. Unboxing a null price throws, which matters because the list places an empty record at the front. The product should answer these questions itself: whether it is open for exchange, whether a balance covers it, how many points are missing, and what balance remains afterwards. Missing data should mean "not redeemable", never a crash.

Today the class is a plain holder. Each number is a boxed Integer that stays null unless it is supplied, and the getters return exactly what is stored. The header comment already warns that callers unboxing these values into int must allow for null. Nothing in the class turns the stored values into an answer about the product itself. The points price sits in `points`, and the on/off state sits in `active` as a bare Integer whose meaning is written nowhere.

That gap falls on the exchange screens. The fragment inserts `new ProductVO()` at position 0 of its list, so at least one record in every list has every field null. Any adapter code that decides whether to enable an exchange button has to write something like `product.getPoints() <= balance`. On that first record the comparison unboxes null and throws a NullPointerException. Each screen also has to decide for itself what value of `active` means "open", so two screens could easily disagree.

The fix belongs in the product, because it owns both the price and the active state. I add a small set of query methods. `availableForExchange()` reports whether the product is open. `hasValidPrice()` reports whether a usable price exists. `redeemableWith(int balance)` says whether a balance covers the product. `pointsShortfall(int balance)` says how many points are still missing. `balanceAfterRedeeming(int balance)` gives what is left after the exchange. All of them treat a missing value as "cannot redeem" rather than unboxing it.

For `active`, I add a public constant `ACTIVE_VALUE = 1` and compare against it. The server probably sends this field as a 1/0 flag next to `sorting`, but I don't want that assumption scattered across callers. One named constant documents it and lets a caller refer to it. The field itself gets a comment saying null counts as not open. `availableForExchange()` is `active != null && active == ACTIVE_VALUE`. The null check comes first, so the int comparison never unboxes null.

`hasValidPrice()` requires `points` to be non-null and at least 0. A negative price is not something the exchange should offer, so I treat it the same as a missing price rather than as a bonus. I also considered treating a null price as 0, but that would make an incomplete record look free. That is the opposite of safe for an exchange.

`redeemableWith` returns false when `id` is null, when the product is not available, when the price is not valid, or when the balance is negative. Otherwise it returns `balance >= points`. The id check is what rejects the empty placeholder record, whatever else it holds. Once `hasValidPrice()` has passed, unboxing `points` in the final comparison is safe.

`pointsShortfall` returns -1 when there is no valid price, because no number of points can meaningfully be "missing" then. Otherwise it clamps a negative balance to 0 and returns 0 or the positive difference. It deliberately ignores `active` and `id`. A screen may want to show "300 more points needed" on an inactive or upcoming item, and the Javadoc says so. Callers that need the full answer use `redeemableWith`.

`balanceAfterRedeeming` returns `balance - points` only when `redeemableWith` is true, and -1 otherwise. In the true case the balance is at least the price and the price is at least 0, so the result is never negative. That means -1 is unambiguous as the "not possible" marker and cannot be confused with a real remaining balance.

Here is an example. Take `new ProductVO(5, "Helmet", 300, "/img/h.png", 1, 2, ...)`. Today a caller comparing a balance of 250 gets a correct answer only if it also handled null and guessed the active flag right. Under the new lines, `redeemableWith(250)` is false, `pointsShortfall(250)` is 50 and `balanceAfterRedeeming(250)` is -1. With a balance of 300 they give true, 0 and 0.

For the placeholder `new ProductVO()`, a caller doing `getPoints() <= 1000` today throws. Now `redeemableWith(1000)` is false, `pointsShortfall(1000)` is -1 and `balanceAfterRedeeming(1000)` is -1, and none of them throw. If that helmet had `active` set to 0, `redeemableWith(300)` would be false while `pointsShortfall(300)` would still be 0.

I avoid bean-style `is`/`get` prefixes on the new methods. If the record is ever written out by a property-based JSON mapper, a method like `isActive()` would show up as an extra property or clash with the existing `getActive()` that returns Integer. The names I chose are not bean accessors. No instance field is added or changed, and the existing getters, setters, constructors and `toString` output stay exactly as they are. The header comment gains two sentences describing the new queries, and the `points` and `active` fields gain short comments so the rule about null is written where the value lives.

One side effect is worth noting. The class relies on the default serial version, and adding public methods changes that computed value. The record is probably only passed between screens within one running app rather than saved. If anything ever reads back an old serialized copy, that still has to be checked.

A test should pin down the following. The placeholder is never redeemable and never throws. A product with `active` null or 0 is not redeemable even with a huge balance. A negative or null price gives -1 from `pointsShortfall` and false from `redeemableWith`. A balance exactly equal to the price is redeemable with 0 remaining. A negative balance is rejected by `redeemableWith`, while `pointsShortfall` clamps it to 0 so that a price of 100 gives 100. Finally, the shortfall stays positive for an inactive product that the balance does not cover.

@@ -3,16 +3,32 @@
  * text, timestamp strings, and a picture reference. Numbers use boxed Integer, so each can be null
  * when not supplied, and callers unboxing them into int must allow for that. productPic has no
  * constructor parameter and is set only through its setter.
+ * The record can also answer exchange questions itself: whether it is open for exchange, whether a
+ * points balance covers it, how many points are missing and what balance would remain. Missing
+ * values count as "not redeemable" in those answers instead of failing on unboxing.
  */
 package com.lansaro.scooter.Exchange.Model;
 
 import java.io.Serializable;
 
 public class ProductVO implements Serializable {
+    /**
+     * Value of active that marks a product as open for exchange. Any other value, including null,
+     * means the product cannot be exchanged.
+     */
+    public static final int ACTIVE_VALUE = 1;
+
     private Integer id;
     private String title;
+    /**
+     * Price in points. Null or negative means there is no usable price and the product cannot be
+     * redeemed.
+     */
     private Integer points;
     private String path;
+    /**
+     * Compared against ACTIVE_VALUE; null counts as not open for exchange.
+     */
     private Integer active;
     private Integer sorting;
     private String created_at;
@@ -46,6 +62,14 @@
         return active;
     }
 
+    /**
+     * Tells whether this product is open for exchange. A null active value counts as not open, so
+     * this never throws on a record built with the empty constructor.
+     */
+    public boolean availableForExchange() {
+        return active != null && active == ACTIVE_VALUE;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -60,6 +84,14 @@
 
     public Integer getPoints() {
         return points;
+    }
+
+    /**
+     * Tells whether a points price was supplied and is not negative. A product without a usable
+     * price is never treated as free.
+     */
+    public boolean hasValidPrice() {
+        return points != null && points >= 0;
     }
 
     public String getProductPic() {
@@ -114,6 +146,39 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Tells whether a member holding the given points balance can exchange this product. The product
+     * must have an id, be open for exchange and carry a valid price, and the balance must reach that
+     * price. A negative balance never qualifies.
+     */
+    public boolean redeemableWith(int balance) {
+        if (id == null || !availableForExchange() || !hasValidPrice() || balance < 0) {
+            return false;
+        }
+        return balance >= points;
+    }
+
+    /**
+     * Returns how many more points the given balance needs to reach this product's price, or 0 when
+     * the balance already covers it. A negative balance counts as 0. Returns -1 when the product has
+     * no valid price. Whether the product is open for exchange is not considered here.
+     */
+    public int pointsShortfall(int balance) {
+        if (!hasValidPrice()) {
+            return -1;
+        }
+        int covered = Math.max(balance, 0);
+        return covered >= points ? 0 : points - covered;
+    }
+
+    /**
+     * Returns the balance left after exchanging this product, or -1 when the product cannot be
+     * redeemed with the given balance.
+     */
+    public int balanceAfterRedeeming(int balance) {
+        return redeemableWith(balance) ? balance - points : -1;
+    }
+
     @Override
     public String toString() {
         // Prints every field including productPic, quoting text fields and leaving numbers bare,
